On the transfer tab, a worn item that has been put in the source or destination position cannot be taken back from the equipment sheet. Dropping it on the bag area does nothing, and dropping it on the opposite position only says it is already placed, even when that position is empty. One slip of the finger leaves the wrong item there. Let players drop a placed worn item on the bag area to withdraw it, and on the empty opposite position to move it across. When the opposite position is occupied, keep the present message.

In transfer mode the sheet has three drop targets: the bag, the source and the destination. onDrop tells them apart by reference, and the check for mBagArea has an empty body. So the bag is accepted as a place to drop something and then nothing follows: no state changes, no event fires, no toast appears. For the player, this is the natural gesture for "put it back", and it is ignored.

The second dead end is in the duplicate checks. When an item lands on the source area while the destination is filled, the code compares des.grid with itemSet.grid and looks for desInfo.type equal to 2. On a match it shows 该物品已经在转化位置中 and returns. The destination area does the same against the source entry. That refusal makes sense if both positions are taken, but neither check asks whether the position just dropped on is actually empty. A player who put an item on the wrong side therefore cannot slide it over.

Take a concrete case. The destination holds the worn item in grid 3 of role 1001, the source is empty, and the sheet is that of role 1001. Dropping the same item on the source area today compares 3 with 3, finds type 2, shows the toast and leaves everything as it was. With the new behaviour the destination becomes empty, the source holds the grid 3 item with role 1001 and type 2, EQUIP_TRANSFER fires once, and no toast appears.

Dropping that item on the bag area is the other half. Today the empty branch runs and the destination still holds grid 3. Afterwards the destination and its info are both null and EQUIP_TRANSFER fires. If the source happened to hold some other item from grid 5, that entry fails the comparison and stays where it is, so only the dragged item is withdrawn. I treat the two positions independently and notify once at the end if either changed.

I represent an emptied position as null because onDrop already treats a missing counterpart that way: with no destination yet, the source is simply stored and the event fires. A withdrawn position thus returns to a condition the flow already has to handle, and I need no additional state in the panel. I clear the EquipTranInfo together with the ItemSet, since leaving the old role and type behind would describe an item that is no longer there.

Matching needs more care than the existing duplicate check takes. That check uses only the grid and the type, and a grid number on its own probably repeats from one partner to the next. For a refusal that is merely a little strict, but for a withdrawal it would remove somebody else's item. The matching helper therefore also requires info.roleId to equal mRoleId, and it answers false when the position or its info is null, which lets the bag branch ask about both positions without checking them first.

I considered tightening the duplicate check itself to include the role, and decided against it. It would let drops through that are refused today, which is a different question from correcting a misplaced item. So if the destination holds grid 3 of role 1001 and the sheet of role 1002 offers its own grid 3 item to the empty source, the old condition still matches, the role comparison fails, and the player still gets the same toast. The same holds when both positions are filled: the move is tried only if the target position is null.

Another option would be to swap the two entries when both are occupied. I leave that out, because swapping changes which item gives and which receives, and the player has not clearly asked for that by dropping one of them. Moving into an empty position has only one sensible meaning. Likewise I keep a bag drop silent when the dragged item is not placed anywhere; there is nothing to undo, and a message for every stray drop would be noise.

The move does not call PreTransSend. After it exactly one side is filled, so there is no pair to send, and EQUIP_TRANSFER is the right signal, just as for a first drop. The old side is cleared before the new one is stored, and the event comes last, so whoever reacts to it finds the item in one position and never in two.

One thing still has to be checked outside this class: whoever listens to EQUIP_TRANSFER must cope with both positions being null, which a withdrawal can now produce. Each side on its own can already be empty when the event fires, so this is probably fine. A pair may also have been sent for a preview before the player withdraws one half, and a late answer to that should not be displayed as if the pair still stood. The setters in EquipMgr should also be plain assignments that accept null.

The effect is limited to one tab. EquipTransferPanel creates the sheet with type 3 and passes its areas through addDragArea, while the insert, polish and upgrade panels use 1, 2 and 4 and never reach these branches. The signatures stay as they are, so none of them needs to change. The class description and the addDragArea comment should say what a drop on the bag now means, because the bag has become a meaningful target.

Tests should pin down a withdrawal from each side, with the other side untouched and one event fired; a bag drop of an unplaced item, with no change and no event; a move in each direction into an empty position; and the unchanged toast when the target is occupied. The most valuable case is two roles whose worn items share a grid number: a bag drop from one sheet must not remove the other role's item.

@@ -3,7 +3,8 @@
  * into a draggable button. updatePanel clears the sprite and rebuilds everything for a
  * ScenePartnerInfo. The tab kind, fixed at construction in mEquipType, decides each item's drop
  * targets and what onDrop does: store the item in EquipMgr for polish or insert, fill the source
- * or destination for transfer, or send an upgrade pre-request. Tapping an item opens the tips
+ * or destination for transfer (or empty it again when the item is dropped on the bag area), or
+ * send an upgrade pre-request. Tapping an item opens the tips
  * dialog through PropsMgr. Three listeners registered in the constructor refresh the attribute
  * panel or rebuild the sheet through post.
  */
@@ -93,7 +94,8 @@
 
 	/**
 	 * Sets the three drop targets used in transfer mode. initCloth reads them, so in that mode
-	 * this must be called before updatePanel; onDrop tells the areas apart by reference.
+	 * this must be called before updatePanel; onDrop tells the areas apart by reference. A worn
+	 * item dropped on bagArea is withdrawn from the transfer position it holds, if any.
 	 */
 	public void addDragArea(XSprite bagArea, XSprite sourcArea,
 			XSprite desArea) {
@@ -442,6 +444,8 @@
 		if (mEquipType == EQUIP_TRANS_TYPE) {
 			if(to == mBagArea)
 			{
+				// Dropping a placed item on the bag takes it out of the transfer again.
+				withdrawTransItem(itemSet);
 			}
 			if(to == mSourArea)
 			{
@@ -465,6 +469,13 @@
 					// destination entry's type is 2.
 					if(des.grid == itemSet.grid && desInfo.type == 2)
 					{
+						// While the source is still empty, the item moves over from the
+						// destination instead of being refused.
+						if(eMgr.GetEquipTransSour() == null && isPlacedWornItem(des, desInfo, itemSet))
+						{
+							moveTransItem(itemSet, true);
+							return;
+						}
 						//同一个装备
 						toast("该物品已经在转化位置中");
 						return;
@@ -508,6 +519,13 @@
 					EquipTranInfo sourInfo = eMgr.GetEquipTransSourInfo();
 					if(eMgr.GetEquipTransSour().grid == itemSet.grid && sourInfo.type == 2)
 					{
+						// While the destination is still empty, the item moves over from the
+						// source instead of being refused.
+						if(eMgr.GetEquipTransDes() == null && isPlacedWornItem(sour, sourInfo, itemSet))
+						{
+							moveTransItem(itemSet, false);
+							return;
+						}
 						//同一个装备
 						toast("该物品已经在转化位置中");
 						return;
@@ -529,6 +547,62 @@
 			}
 			
 		}	
+	}
+
+	/**
+	 * Tells whether a transfer position holds the given worn item of the shown role. The role is
+	 * compared too, because another role's item may have the same grid.
+	 */
+	private boolean isPlacedWornItem(ItemSet placed, EquipTranInfo info, ItemSet itemSet) {
+		return placed != null && info != null && info.type == 2
+				&& info.roleId == mRoleId && placed.grid == itemSet.grid;
+	}
+
+	/**
+	 * 从转化位置中取回装备
+	 */
+	private void withdrawTransItem(ItemSet itemSet) {
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		boolean changed = false;
+		if (isPlacedWornItem(eMgr.GetEquipTransSour(), eMgr.GetEquipTransSourInfo(), itemSet)) {
+			eMgr.SetEquipTransSourInfo(null);
+			eMgr.SetEquipTransSour(null);
+			changed = true;
+		}
+		if (isPlacedWornItem(eMgr.GetEquipTransDes(), eMgr.GetEquipTransDesInfo(), itemSet)) {
+			eMgr.SetEquipTransDesInfo(null);
+			eMgr.SetEquipTransDes(null);
+			changed = true;
+		}
+		// An item that was not placed changes nothing, so nobody is notified.
+		if (changed) {
+			EquipEvent.EQUIP_TRANSFER.notifyObservers();
+		}
+	}
+
+	/**
+	 * 将装备移到另一个转化位置
+	 * 
+	 * @param toSour
+	 *            true 移到源装备区 false 移到目标装备区
+	 */
+	private void moveTransItem(ItemSet itemSet, boolean toSour) {
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		EquipTranInfo info = new EquipTranInfo();
+		info.roleId = mRoleId;
+		info.type = 2;
+		if (toSour) {
+			eMgr.SetEquipTransDesInfo(null);
+			eMgr.SetEquipTransDes(null);
+			eMgr.SetEquipTransSourInfo(info);
+			eMgr.SetEquipTransSour(itemSet);
+		} else {
+			eMgr.SetEquipTransSourInfo(null);
+			eMgr.SetEquipTransSour(null);
+			eMgr.SetEquipTransDesInfo(info);
+			eMgr.SetEquipTransDes(itemSet);
+		}
+		EquipEvent.EQUIP_TRANSFER.notifyObservers();
 	}
 
 	/**
